When a pattern list is replaced while a row is selected, the adapter only checks that the selected position still fits the new list. If rows were inserted, removed or reordered, the highlight lands on a pattern the user never picked, and whoever asks for the selected item gets that one. Replacing the rows should keep the selection only if the same pattern is still at that position, and otherwise leave nothing selected, even if the pattern moved elsewhere. Likewise, a reused row whose new pattern has no thumbnail must stay blank, not show the previous pattern's late-arriving image.

The adapter keeps its selection as a position, and `updateItems` treats that position as if it meant the same thing in every list. The only question it asks is whether `getSelectedPosition()` is at or beyond `items.size()`. If it is, the selection is cleared; if not, it is left alone and the rows are replaced underneath it. The comment on the method says exactly that, so the code does what it claims, but the claim itself is too weak: a position that still fits the list says nothing about which pattern is sitting there.

Take rows with patterns A, B and C, and position 1 selected, so the user has picked B. A new pattern X arrives at the front and the caller passes X, A, B, C. Today the check is 1 >= 4, which is false, so position 1 stays selected and now means A. The highlight jumps to A although nobody touched it, and the same happens if A is removed and the list becomes B, C: 1 >= 2 is false, and the selection silently becomes C.

This is more than a cosmetic slip. The blush consultation panel takes its current pattern from `patternAdapter.getSelectedItem()`, and the contour adapter goes through `updateItems(items)` to fill its list. Code that reads the selected item after such a refresh probably goes on to use it for an effect, so a shifted position can turn into a different look than the one chosen.

The right test is therefore about identity: does the new row at the selected position show the pattern that the old row there showed? The rule for "same pattern" already exists in `indexOf(SkuController.PatternData)`: the same object, or two non-null patterns whose `getId()` values are equal. I want the selection check to follow that rule and not a second one that could drift away from it, so I put it on the row item as `showsPattern` and let both the lookup and the selection check call it.

Comparing row objects directly would be simpler but wrong. A reload probably builds new `PatternItemBase` instances, as the camera adapter does with `new PaletteAdapterHost.PatternItemBase(src)`, so reference equality would drop the selection on every refresh, including those where nothing changed. Comparing ids means that replacing A, B, C with fresh rows for A, B, C keeps position 1 selected, because B's id equals B's id.

The more ambitious answer is to move the selection to wherever the pattern ended up. In the X, A, B, C example that would be position 2. I hold back from it because nothing this class uses here sets a selected position; it only reads and clears one, and guessing at how a programmatic selection behaves in the base adapter, for instance whether it triggers applying the pattern, is a risk I do not want in a bug fix. No selection is an honest state, and a caller that holds the pattern can still look up its new place with `indexOf` after the update.

The order of work in `updateItems` stays as it is: decide, clear if needed, then call `replaceItems`. That order matters more now, because the decision reads the outgoing row with `getItem(selected)`, which has to happen before the rows are swapped. Clearing first also means the base class handles the deselection while the old rows are still in place, as it does today.

Three boundary cases need care. A negative position means there is nothing to judge; today such a value never satisfies the `>=` comparison, so the selection is not cleared, and I return early to keep it that way. A position at or past the end of the new list is still cleared. The third is a position that lies beyond the rows currently held, which can happen if something selects ahead of the data arriving. There is no old pattern to compare with, so I leave such a selection in place as long as it fits the new list, which is what happens now.

Rows without a pattern also deserve a thought, since `indexOf` is written to tolerate a null row pattern. With the shared rule, a null pattern in the old row and a null pattern in the new row count as the same, so a "none" row that carries no pattern and stays at position 0 keeps its selection. A null on only one side counts as different and the selection is dropped. No id is read in either case, so the check cannot fail on such a row.

Moving the rule does not alter what `indexOf` returns. The condition is the same reference test followed by the same null-safe id comparison, only with the row's pattern now read from the item's own field. The loop still walks from the first row and still returns the first match, so a caller looking up a pattern gets the position it gets today.

The second leak of old state is in `bindPattern`. When the new pattern's thumbnail is empty, the image is set to null and the method returns. Setting the drawable does not tell Glide anything: if this view was previously bound to a pattern whose image is still loading, that request remains attached to the view and delivers when it finishes. A replaced list makes this likely, because holders are rebound to other patterns in one go.

Concretely, a holder is bound to A with a slow thumbnail and then rebound to B, whose thumbnail is an empty string. Under the present lines the view goes blank and then A's picture appears on B's row. With `Glide.with(itemView).clear(imageView)` called first, A's request is cancelled and the view stays blank. The branch with a real thumbnail does not need this, since `into(imageView)` already supersedes the earlier request on the same view. I keep `setImageDrawable(null)` after the clear, because a view that never had a Glide request may still hold a drawable from its layout.

What callers can notice is limited to two things: a selection that used to slide onto another pattern is now gone, and a row without a thumbnail no longer picks up a stray image. Panels that read the selected item straight after a refresh have to cope with there being none. They should already do so, since a shorter list can clear the selection today, but it is worth checking them for the case where the pattern has merely moved.

Tests should pin the selection with A, B, C and position 1: fresh rows for the same ids keep it, X, A, B, C clears it, and a list holding only A clears it. I would add a replacement with nothing selected, a null-pattern row staying at position 0, and a position chosen before any rows exist. For the holder, a test should bind a pattern with a pending load, rebind one with an empty thumbnail, let the load finish, and check that the image is still empty.

@@ -15,6 +15,9 @@
 
 /**
  * List adapter of pattern rows shown in a fragment's grid.
+ * <p>
+ * The selection is held as a position but stands for the pattern shown there, so replacing the rows
+ * never hands it over to another pattern; see {@link #updateItems}.
  */
 public abstract class PaletteAdapterHost<ITEM extends PaletteAdapterHost.PatternItemBase, VH extends PaletteAdapterHost.PatternHolderBase> extends GridHolders<ITEM, VH> {
     private final Fragment fragment;
@@ -40,13 +43,35 @@
     protected abstract int getDefaultViewType();
 
     /**
-     * Replaces the rows; the selection is kept only while it still points into the list.
+     * Replaces the rows; the selection is kept only while the selected position still shows the same
+     * pattern. When that pattern is gone or has moved to another position, nothing is selected
+     * afterwards; {@link #indexOf(SkuController.PatternData)} tells where it is now.
      */
     public void updateItems(final List<? extends ITEM> items) {
-        if (getSelectedPosition() >= items.size()) {
+        // Decided before the rows are replaced, as it needs the row that is selected now.
+        if (!isSelectionValidFor(items)) {
             clearSelection();
         }
         replaceItems(items);
+    }
+
+    /**
+     * Whether the current selection may stay when the rows are replaced by the given ones.
+     */
+    private boolean isSelectionValidFor(final List<? extends ITEM> items) {
+        final int selected = getSelectedPosition();
+        if (selected < 0) {
+            // Nothing is selected, so there is nothing to clear.
+            return true;
+        }
+        if (selected >= items.size()) {
+            return false;
+        }
+        if (selected >= getItemCount()) {
+            // Selected ahead of its row: there is no earlier pattern it could differ from.
+            return true;
+        }
+        return items.get(selected).showsPattern(getItem(selected).getPattern());
     }
 
     /**
@@ -59,8 +84,7 @@
     /** Position of the first row showing the pattern (the same one, or one with the same id), or -1. */
     public int indexOf(final SkuController.PatternData pattern) {
         for (int i = 0; i < getItemCount(); ++i) {
-            final SkuController.PatternData rowPattern = getItem(i).getPattern();
-            if (rowPattern == pattern || (rowPattern != null && pattern != null && rowPattern.getId().equals(pattern.getId()))) {
+            if (getItem(i).showsPattern(pattern)) {
                 return i;
             }
         }
@@ -126,7 +150,9 @@
         }
 
         /**
-         * Shows the pattern's thumbnail in the row's image, when the row layout has one.
+         * Shows the pattern's thumbnail in the row's image, when the row layout has one. The image
+         * is left empty for a pattern without a thumbnail, also when the row is reused while the
+         * thumbnail of its previous pattern is still loading.
          */
         public void bindPattern(final SkuController.PatternData pattern) {
             final ImageView imageView = findView(R.id.panel_beautify_template_button_image);
@@ -135,6 +161,8 @@
             }
             final String thumbnail = pattern.getData().getThumbnail();
             if (TextUtils.isEmpty(thumbnail)) {
+                // Cancels the load of the previous pattern, which would fill the image later on.
+                Glide.with(itemView).clear(imageView);
                 imageView.setImageDrawable(null);
                 return;
             }
@@ -147,6 +175,20 @@
 
         public PatternItemBase(final SkuController.PatternData pattern) {
             this.pattern = pattern;
+        }
+
+        /**
+         * Whether the row shows the given pattern: the same one, or one with the same id. A row
+         * without a pattern matches only null.
+         */
+        final boolean showsPattern(final SkuController.PatternData other) {
+            if (pattern == other) {
+                return true;
+            }
+            if (pattern == null || other == null) {
+                return false;
+            }
+            return pattern.getId().equals(other.getId());
         }
 
         public final SkuController.PatternData getPattern() {
